The push tests check what each message kind posts, but little of what it must leave untouched. A logged-out delivery is checked only in that it does not overwrite the first voicemail's text; nobody checks that it posts, flags or broadcasts nothing. Nothing shows that fax-result and general messages post under no other id and send no badge update. Nothing shows that a second voicemail replaces the first. The tap test also repeats the same handler-to-StartupActivity steps twice by hand. Cover these cases, and make following a tap a single step.

The class drives MyFcmListenerService through deliver, which builds a fresh service per message and starts it with a Firebase messaging intent carrying data1 and alert. The assertions read back the posted notification by id, the two flags kept by DataManipulate, the running count of badge broadcasts from badges(), and the Intent saved inside each notification's content PendingIntent. The table test walks five kinds in order and shows their effects accumulating. The second test covers null data1 and null alert. The third follows taps through HandleMessagingNotification and HandleGeneralNotification into StartupActivity and on to a tab activity.

The weak point is the negative side. The only logged-out check comes at the end of the table test: after setIsLogin("NO"), a VMIN delivery must leave id 1112 with "New voicemail from 23456789". That shows the notification is not replaced. It says nothing about the badge broadcast, and it cannot say anything about the flags, because both are already "TRUE" from earlier rows. The comment in loggedIn calls a logged-out delivery "dropped", and the tests should hold the service to that word.

I see two steps here. The cheap one sits inside the existing test. After the table, badges() stands at 2. If the logged-out VMIN message still fired the badge broadcast, it would read 3. An assertEquals(2, badges()) right after the existing text check turns "dropped" into a check on the broadcast too. The existing assertion stays as it is.

The stronger step is a test that starts logged out from the clean state loggedIn provides, with both flags "FALSE", fromNoti null and no broadcasts. It delivers all five kinds with the same data1 and alert pairs as the table. Then every id from 1111 to 1115 must have nothing posted, both flags must still read "FALSE", and badges() must be 0. Under the present file this case has no check at all. If the login check were ever moved below the flag-setting code, no test would notice. The new test would fail on the flags.

Second, the table shows that the faxok, fax-failed and general rows leave the badge count at 2. That is really a statement that these kinds broadcast nothing. But it only holds while the voicemail and fax rows run first, and it says nothing about which ids they post under. I want a test that sends only those three kinds from a clean state. Each must post its own text under 1113, 1114 and 1115, ids 1111 and 1112 must stay empty, and badges() must be 0. I deliberately do not assert the flags there. In the table they were already "TRUE" before these rows ran, so the file gives me no ground for what faxok alone does to the fax flag. Guessing would pin down behaviour nobody has decided on.

Third, the comment on notification(id) says a later message with the same id replaces the earlier one, and the logged-out check leans on that idea, yet no logged-in test shows it. Two VMIN deliveries with different alerts, "New voicemail from 23456789" then "New voicemail from 34567890", should leave the second text under 1112. The tap target should still carry fromNoti "VMIN" and the VM flag should read "TRUE". The badge count is probably 2, since the first table row shows one VMIN message adding exactly one broadcast. This test pins down that every voicemail sends its own update, not just the first.

For these tests I add a small text(id) helper that returns the notification's EXTRA_TEXT. The new assertions repeat notification(id).extras.getString(Notification.EXTRA_TEXT) many times, and the helper keeps them readable. I leave the existing uses alone, because rewriting them would not change what they check.

The tap test has the duplication. Both chains do the same five things: build the handler activity from tapTarget(id), take the next started activity, check that it is StartupActivity, build StartupActivity from it, and read the next started activity again. A followTap(handler, id) helper can do all of that and return the tab activity's intent. Each chain then reads as a single assertion on the returned class name. The helper also gets two assertNotNull checks. Today a missing start would surface as a NullPointerException on getComponent(); with the checks it surfaces as a plain assertion failure at the right step. That needs static imports of assertNotNull, and android.app.Activity for the Class<? extends Activity> parameter. Robolectric.buildActivity takes the class and intent just as it does now.

I also considered folding the third part of the tap test into the helper, the part where task.numActivities is 2 and nothing is started. It does not fit. That case expects getNextStartedActivity() to be null right after the handler, so it stays written out as it is. The helper is only for chains that are expected to reach a tab activity.

As a worked example, take the first chain. deliver("VMIN", "New voicemail") posts under 1112. followTap(HandleMessagingNotification.class, 1112) creates the handler, finds StartupActivity queued, creates it, and returns an intent whose component class name must equal IFMCMainTabActivity. StartupActivity.fromNoti must then still be "FAXIN", exactly as asserted now. For the second chain, the mode is set to "MODE_INTERNET_CALL" and a single-activity task is registered whose top is HandleGeneralNotification. followTap(HandleGeneralNotification.class, 1115) must return IFMCInternetCallTabActivity, and fromNoti must be "OTHERS". These are the same values the hand-written steps assert today; only the route to them changes.

A second example shows the sharpened logged-out path. Under the present lines, a service that dropped the notification but still broadcast would pass, because only the text under 1112 is read. Under the new lines, the same service fails twice: badges() would be 3 instead of 2 in the table test, and 1 or more instead of 0 in the dedicated logged-out test.

Edge cases are mostly about state leaking between tests. badges() counts every badge broadcast since the start of the test, so each new test assumes it starts from zero. That is true because the shadow application is reset per test and the flags and fromNoti are reset in loggedIn. The dedicated logged-out test calls setIsLogin("NO") after loggedIn has set "YES", so the order inside @Before does not matter. The loop over ids 1111 to 1115 relies on getNotification returning null for an id with nothing posted, which is what the shadow notification manager does for an absent entry.

The header comment describes the helpers and what the tests cover, so it has to mention followTap and the new negative cases, or it becomes incomplete. The comment that moved out of the tap test, about Robolectric recording starts instead of running them, now belongs on the helper, where the behaviour it explains lives. No existing assertion is dropped or loosened. The table, the null-field test and the final nothing-started check keep every expectation they have.

@@ -3,17 +3,23 @@
  * behind: the notification posted under each id, the voicemail and fax flags kept by
  * DataManipulate, the running count of badge broadcasts, and the Intent each notification's tap
  * would fire. The helpers chain: deliver starts the service once, notification looks the result up
- * by id, and tapTarget unwraps that notification's PendingIntent. loggedIn resets the login, both
- * flags and the static StartupActivity.fromNoti before every test, because the assertions count
- * from that known state. The last test follows the taps through the handler activities into
- * StartupActivity and the tab activity it starts.
+ * by id, tapTarget unwraps that notification's PendingIntent, and followTap carries a tap through
+ * the handler activity and StartupActivity to the tab activity it starts. loggedIn resets the
+ * login, both flags and the static StartupActivity.fromNoti before every test, because the
+ * assertions count from that known state. Beside the table of kinds, tests pin down what must stay
+ * untouched: a logged-out delivery leaves no notification, flag or badge broadcast behind, the
+ * fax-result and general kinds post under their own ids only and broadcast nothing, and a repeated
+ * voicemail replaces its notification. The last test follows the taps through the handler
+ * activities into StartupActivity and the tab activity it starts.
  */
 package com.obmemex.mobile.ifmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
@@ -81,6 +87,27 @@
 		// The saved intent is the Intent the PendingIntent would start when tapped, so its
 		// component and extras can be checked.
 		return shadowOf(notification(id).contentIntent).getSavedIntent();
+	}
+
+	private String text(int id) {
+		return notification(id).extras.getString(Notification.EXTRA_TEXT);
+	}
+
+	/**
+	 * Taps the notification under id and follows the chain to the tab activity. Robolectric
+	 * records started activities instead of running them, so each activity is taken from the
+	 * recorded start and created by hand: the handler from the tap target, then the StartupActivity
+	 * it must start. Returns the Intent StartupActivity starts.
+	 */
+	private Intent followTap(Class<? extends Activity> handler, int id) {
+		Robolectric.buildActivity(handler, tapTarget(id)).create();
+		Intent startup = shadowApp.getNextStartedActivity();
+		assertNotNull(startup);
+		assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
+		Robolectric.buildActivity(StartupActivity.class, startup).create();
+		Intent tabs = shadowApp.getNextStartedActivity();
+		assertNotNull(tabs);
+		return tabs;
 	}
 
 	private long badges() {
@@ -122,6 +149,8 @@
 		dm.setIsLogin("NO"); // logged out: dropped
 		deliver("VMIN", "Another voicemail");
 		assertEquals("New voicemail from 23456789", notification(1112).extras.getString(Notification.EXTRA_TEXT));
+		// Dropped entirely: no badge broadcast joins the two counted in the table.
+		assertEquals(2, badges());
 	}
 
 	@Test
@@ -138,15 +167,54 @@
 	}
 
 	@Test
+	public void loggedOutDropsEveryKind() {
+		// Every kind from the table, delivered while logged out from a clean state: nothing may be
+		// posted, flagged or broadcast.
+		dm.setIsLogin("NO");
+		String[][] kinds = { { "VMIN-0001", "New voicemail from 23456789" }, { "X", "You get a fax message from 23456789" },
+				{ "faxok", "Your fax was sent" }, { "X", "Your fax failed to arrive at the remote side" }, { "PROMO", "Hello" } };
+		for (String[] k : kinds) {
+			deliver(k[0], k[1]);
+		}
+		for (int id = 1111; id <= 1115; id++) {
+			assertNull(notification(id));
+		}
+		assertEquals("FALSE", dm.getHaveVMNoti());
+		assertEquals("FALSE", dm.getHaveFaxNoti());
+		assertEquals(0, badges());
+	}
+
+	@Test
+	public void faxResultsAndGeneralPostOnlyUnderTheirOwnIds() {
+		// Without the voicemail and fax rows before them, these kinds still post under their own
+		// ids, leave the voicemail and incoming-fax ids empty and send no badge broadcast.
+		deliver("faxok", "Your fax was sent");
+		deliver("X", "Your fax failed to arrive at the remote side");
+		deliver("PROMO", "Hello");
+		assertEquals("Your fax was sent", text(1113));
+		assertEquals("Your fax failed to arrive at the remote side", text(1114));
+		assertEquals("Hello", text(1115));
+		assertNull(notification(1111));
+		assertNull(notification(1112));
+		assertEquals(0, badges());
+	}
+
+	@Test
+	public void aRepeatedVoicemailReplacesItsNotification() {
+		// A second voicemail takes over id 1112 and sends its own badge broadcast.
+		deliver("VMIN", "New voicemail from 23456789");
+		deliver("VMIN", "New voicemail from 34567890");
+		assertEquals("New voicemail from 34567890", text(1112));
+		assertEquals("VMIN", tapTarget(1112).getStringExtra("fromNoti"));
+		assertEquals("TRUE", dm.getHaveVMNoti());
+		assertEquals(2, badges());
+	}
+
+	@Test
 	public void tapsOpenTheTabTheyLeadTo() {
 		deliver("VMIN", "New voicemail");
-		// Robolectric records started activities instead of running them, so each activity in the
-		// chain is taken from the recorded start and created by hand.
-		Robolectric.buildActivity(HandleMessagingNotification.class, tapTarget(1112)).create();
-		Intent startup = shadowApp.getNextStartedActivity();
-		assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
-		Robolectric.buildActivity(StartupActivity.class, startup).create();
-		assertEquals(IFMCMainTabActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IFMCMainTabActivity.class.getName(),
+				followTap(HandleMessagingNotification.class, 1112).getComponent().getClassName());
 		assertEquals("FAXIN", StartupActivity.fromNoti); // the main tabs open on voicemail
 
 		// a general message tapped with nothing else of the app running relaunches it, here in internet-call mode
@@ -158,13 +226,10 @@
 		task.numActivities = 1;
 		task.topActivity = new ComponentName(app, HandleGeneralNotification.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Arrays.asList(task));
-		Robolectric.buildActivity(HandleGeneralNotification.class, tapTarget(1115)).create();
-		startup = shadowApp.getNextStartedActivity();
-		assertEquals(StartupActivity.class.getName(), startup.getComponent().getClassName());
-		Robolectric.buildActivity(StartupActivity.class, startup).create();
 		// The stored mode "MODE_INTERNET_CALL" makes StartupActivity start the internet-call tabs
 		// rather than the main tabs.
-		assertEquals(IFMCInternetCallTabActivity.class.getName(), shadowApp.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(IFMCInternetCallTabActivity.class.getName(),
+				followTap(HandleGeneralNotification.class, 1115).getComponent().getClassName());
 		assertEquals("OTHERS", StartupActivity.fromNoti); // the keypad tab
 
 		task.numActivities = 2; // the app is open behind it: nothing more is started
